In the shop filter list, once a show or category is chosen, the only way back to the unfiltered shop is to find the "all" row and tap it. Tapping the chosen row again just selects it once more and announces the same filter, which is useless in a long list. A second tap on the chosen show or category should drop that filter: the matching "all" row becomes the selected one, and the shop is told that no show or category is set. If the list has no such row, and for every other tap, things should work as today.

The list is meant to have one entry selected at a time, and the class comment says so. Every click handler follows the same recipe: it switches off the activated flag on each entry of the stored adapter, switches it on for the tapped entry, refreshes the recycler adapter and posts an event on the bus. None of the handlers looks at whether the tapped entry was already the activated one.

That makes a tap on the chosen row a wasted gesture. Suppose the list holds an all-shows entry, show A and show B, with A activated. Tapping A today sets all three flags to false, sets A back to true, refreshes, and posts a ShopShowFilterEvent carrying A. The selection ends up as it started, and subscribers are told a second time about a filter they already have.

The way out of a filter exists, but only through another row. The all-shows handler posts ShopShowFilterEvent with null, and the all-categories handler posts ShopCategoryFilterEvent with null. So "no filter" already has a clear meaning on the bus, and an entry stands for it in the list. What is missing is a shortcut to that state from the row that is currently chosen, where the user's finger most naturally goes.

I want a second tap on an activated show or category to do what tapping the matching all row does: make that entry the only activated one, refresh, and post the null event. With A activated in the example, tapping A then gives flags true, false, false for all shows, A and B, and the event carries null. Tapping B instead gives false, false, true and an event carrying B, as it does now.

The simplest alternative would be to switch the tapped entry off and post null without activating anything. I reject that because it leaves the list with no activated entry at all, while the class promises one selected entry and the comment in the first handler reasons from exactly one. The user would see a list with no checkmark while the shop shows everything. Moving the selection to the all entry keeps what is on screen and what the bus says in agreement.

To do that the view has to find the all entry. The handlers already walk the stored adapter by getItemCount and getItem, so a search over the same range needs nothing new from the adapter. It also has to be the stored adapter and not the one given to the row bind, because the stored one is where the flags are cleared; the other is used here only for notifyDataSetChanged. Searching and clearing the same set of entries avoids activating something the next tap would not clear.

The two kinds of all entry are recognised differently. For shows it is an entry flagged isMiscData2 with no data; for categories it is one flagged isMiscData with no label. I keep two small finders, one per kind, since a single method with a mode argument would only hide two unrelated conditions behind a switch. The category finder also excludes anything flagged isMiscData2, so an entry carrying both flags counts as a show filter and is never picked as the all-categories option.

A list may not contain an all entry. I can't rule that out from the handlers, so the finders return null when nothing matches, and the handler then falls through to the ordinary path: the tapped entry stays selected and its own event is posted, exactly as today. I prefer that to posting null with no row to show for it, for the same reason I rejected the plain switch-off.

Order matters inside the handler. The question "was this entry already activated" has to be asked before any flag is cleared, because the clearing loop also resets the tapped entry. Reading data.isActivated() first, and only then handing over to the shared step, gets this right. It is read at tap time and not captured when the row is bound, so it reflects the latest selection even if flags have moved since the row was last drawn.

The all rows themselves need no second-tap meaning. Tapping all shows while it is already activated re-activates it and posts null, and that stays as it is. There is nothing further to drop from there, and suppressing the repeated event would be a separate decision that subscribers might notice.

The clear, activate and refresh sequence currently stands in four handlers, and the new behaviour would need it twice more. I put it into one private method that takes the entry to activate and the adapter to refresh, and every handler calls it. The steps keep their order: clear, activate, refresh, and only then does the handler post its event. The comments that explain the clearing and the refresh move along with the code they describe.

For types, the finders and the shared step work with TZRecyclerAdapter.Entry of a wildcard. They only ask for flags, test data and label against null, and set the activated flag, so they have no interest in the payload type. The tapped entry, an Entry of RestEntityObject, passes into that parameter without a cast. All of the new methods are private, so nothing is added to what callers can reach. ShopFilterAdapter builds the view and calls bind(this) on it, and it can go on doing just that.

The events keep their shape: null has always been a possible payload for both, so a subscriber that copes with the all rows should cope with this too. The difference it can notice is that a tap on the chosen show or category now announces null where it used to repeat the value. The class comment describes what a tap does, so it has to mention the second-tap case or it would become wrong.

A test should drive the row with a stored adapter holding an all entry and two others. For shows, it should tap A with A activated and expect only the all entry activated, one refresh and one event carrying null; then tap A again and expect A activated and an event carrying A. The same pair belongs to categories, with the label as the payload. A further case should leave out the all entry and check that tapping the activated row keeps it activated and posts its own value, and one with all shows already activated should pin that tapping it still posts null.

@@ -4,6 +4,9 @@
  * only for the activated entry. Tapping a row deactivates every entry of the ShopFilterAdapter
  * stored by bind(ShopFilterAdapter), activates the tapped one, refreshes the recycler adapter
  * passed to the row bind, and posts a show or category filter event on the Otto bus.
+ * Tapping the show or category that is already activated drops the filter instead: the entry for
+ * all shows or all categories in that ShopFilterAdapter becomes the activated one and the event
+ * carries null. Without such an entry the tapped one simply stays activated.
  * bind(ShopFilterAdapter) has to run before any row is tapped, because every click handler reads
  * that field.
  */
@@ -82,16 +85,7 @@
                 setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clearing every entry before activating the tapped one leaves exactly one
-                        // activated entry; e.g. with A active and B inactive, tapping B
-                        // deactivates A and B, then activates B.
-                        for (int position = 0; position < ShopFilterView.this.adapter.getItemCount(); position++) {
-                            ShopFilterView.this.adapter.getItem(position).setActivated(false);
-                        }
-                        data.setActivated(true);
-                        // The refresh rebinds the rows, so each checkmark follows the new
-                        // activated flags.
-                        adapter.notifyDataSetChanged();
+                        activateOnly(data, adapter);
                         bus.post(new ShopShowFilterEvent(null));
                     }
                 });
@@ -104,12 +98,16 @@
                 setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        for (int position = 0; position < ShopFilterView.this.adapter.getItemCount(); position++) {
-                            ShopFilterView.this.adapter.getItem(position).setActivated(false);
+                        // A tap on the show already chosen goes back to all shows. The flag is
+                        // read before activateOnly clears it.
+                        TZRecyclerAdapter.Entry<?> allShows = data.isActivated() ? findAllShowsEntry() : null;
+                        if (allShows != null) {
+                            activateOnly(allShows, adapter);
+                            bus.post(new ShopShowFilterEvent(null));
+                        } else {
+                            activateOnly(data, adapter);
+                            bus.post(new ShopShowFilterEvent(show));
                         }
-                        data.setActivated(true);
-                        adapter.notifyDataSetChanged();
-                        bus.post(new ShopShowFilterEvent(show));
                     }
                 });
             }
@@ -122,11 +120,7 @@
                 setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        for (int position = 0; position < ShopFilterView.this.adapter.getItemCount(); position++) {
-                            ShopFilterView.this.adapter.getItem(position).setActivated(false);
-                        }
-                        data.setActivated(true);
-                        adapter.notifyDataSetChanged();
+                        activateOnly(data, adapter);
                         bus.post(new ShopCategoryFilterEvent(null));
                     }
                 });
@@ -136,17 +130,64 @@
                 setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        for (int position = 0; position < ShopFilterView.this.adapter.getItemCount(); position++) {
-                            ShopFilterView.this.adapter.getItem(position).setActivated(false);
+                        // A tap on the category already chosen goes back to all categories. The
+                        // flag is read before activateOnly clears it.
+                        TZRecyclerAdapter.Entry<?> allCategories = data.isActivated() ? findAllCategoriesEntry() : null;
+                        if (allCategories != null) {
+                            activateOnly(allCategories, adapter);
+                            bus.post(new ShopCategoryFilterEvent(null));
+                        } else {
+                            activateOnly(data, adapter);
+                            // The entry label itself is the category sent to subscribers.
+                            bus.post(new ShopCategoryFilterEvent(data.getLabel()));
                         }
-                        data.setActivated(true);
-                        adapter.notifyDataSetChanged();
-                        // The entry label itself is the category sent to subscribers.
-                        bus.post(new ShopCategoryFilterEvent(data.getLabel()));
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Makes the entry the only activated one of the stored adapter, then refreshes the adapter
+     * that was passed to the row bind.
+     */
+    private void activateOnly(TZRecyclerAdapter.Entry<?> entry, TZRecyclerAdapter rowAdapter) {
+        // Clearing every entry before activating the given one leaves exactly one activated
+        // entry; e.g. with A active and B inactive, choosing B deactivates A and B, then
+        // activates B.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            adapter.getItem(position).setActivated(false);
+        }
+        entry.setActivated(true);
+        // The refresh rebinds the rows, so each checkmark follows the new activated flags.
+        rowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored adapter's option for all shows, a show filter with no data, or null if
+     * the list has none.
+     */
+    private TZRecyclerAdapter.Entry<?> findAllShowsEntry() {
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            TZRecyclerAdapter.Entry<?> entry = adapter.getItem(position);
+            if (entry.isMiscData2() && entry.getData() == null)
+                return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored adapter's option for all categories, a category filter with no label, or
+     * null if the list has none. An entry flagged both ways counts as a show filter, as in the
+     * row bind, and is passed over.
+     */
+    private TZRecyclerAdapter.Entry<?> findAllCategoriesEntry() {
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            TZRecyclerAdapter.Entry<?> entry = adapter.getItem(position);
+            if (!entry.isMiscData2() && entry.isMiscData() && entry.getLabel() == null)
+                return entry;
+        }
+        return null;
     }
 
     /**
